The live tab's tests leave three user paths unchecked. A search that finds nothing is tested, but a later search that does match is not, so the "no live" notice might stay up over a grid that has results. Pulling up to merge the next pages is tested, but pulling down afterwards is not, so a refresh might keep the merged pages or list the first page twice. Only a tile from the first page is ever opened. Each of these paths should be pinned down. The search typing and the raw pull-up drag should also live in one place each, so new cases can reuse them.

The test class drives the live tab inside a real MainActivity. `openShowTab` clicks the tab button, takes fragment 2 and waits for the four newest lives. Three tests follow. The first switches to the hot tab, searches for "营地" and opens tile 1 in the player. The second pulls the grid up to merge the next pages, then searches for "无此直播" and checks that `tv_no_cm_live` shows and the grid is gone. The third exercises nearby through the fragment's location listener. `waitForTiles` reads the adapter's items rather than child views. It also polls `firstState`, `secondState` and `selectedTab`, so no reply from either source (request 1000 or request 2000) is still pending when a test moves on.

Several transitions a user makes every day are never checked. The second test leaves the tab in the no-match state and stops there. Nothing shows that a later search with results brings the grid back and hides `tv_no_cm_live`. A fragment that only sets the notice visible on an empty result, and forgets to hide it on a full one, would pass today.

Pull-down after pull-up has the same kind of gap. The only pull-down in the class is on the nearby tab, and it ends in a failed fix. No test pulls down on the newest tab after pages have been merged. A refresh that keeps the merged fifth live, or appends the first page again to what is already in the adapter, would go unnoticed. Deduplication across the two sources is the point of this tab, so a refresh that doubles or keeps stale pages matters.

Tile clicks are also thin. The only click is on position 1 of a two-item search result. A click on a tile that came from a merged page is never made, so nothing checks that the position maps through the merged, deduplicated list to the right `LiveBean2`.

There is also some repetition that makes new cases awkward. Typing a keyword is three lines: find `et_search_keyword`, `setText`, and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It is spelled out in two tests and would be needed again. The pull-up is six lines of raw `MotionEvent`s sent to the grid's parent, down at y 400, moves to 250 and 100, up at 100. Its explanation sits in the middle of the second test. A second and third pull-up would copy all of it.

I will move both into private helpers, `search(String)` and `pullUp()`, next to `openShowTab`. The comments that explain the drag go with `pullUp`: the grid's parent is the pull layout, the drag is 300 px upward, and it only counts as a pull-up because the grid shows its end at 800dp. The first two tests then call the helpers. Their checks do not change: the same keywords, the same `waitForTiles` lists, the same visibility assertions, the same intent extras.

I considered building the pull-up on the AppTest `pull(view, distance)` helper instead, as the nearby test does for its pull-down. The nearby test uses it with a positive distance for a pull-down, and I do not know whether it accepts a negative one. The raw touches are already what the second test uses to trigger the pull-up at h800dp, so I keep them and only give them a name. For the pull-down I use `pull(show.refresh_view, 600)` exactly as the nearby test calls it.

The first new case opens the tab at h800dp and pulls up. It waits for the five merged lives: 草原星空, 城市房车展, 海边营地, 山顶观景台, 湖边营地. It then pulls down and waits for the four first-page lives. Under a fragment that refreshes correctly, the adapter goes from five items back to the same four as after `openShowTab`. Under a fragment that appends, it would hold nine items or still hold 湖边营地, and `waitForTiles` would fail with both lists printed.

Ordering matters for that case. A pull-down straight after `openShowTab` would leave the tile list unchanged. `waitForTiles` would then pass at once, possibly before the refresh replies land, and would prove nothing. Pulling up first makes the expected list differ from the current one, so the wait really waits for the reload. A second pull-up at the end checks that merging still works after a refresh and again gives the five lives once each.

The second new case stores uid "10000", pulls up at h800dp and waits for the five lives. It then clicks position 4. The h800dp qualifier is the one the existing comment says leaves room for every tile, so `grid.getChildAt(4)` should have a view. From the first test I know 湖边营地 is the live with id "1" and url "http://files.example/live/1.mp4". The player intent's "data" extra should therefore carry name 湖边营地, id "1" and that url, and "userId" should be "10000". A fragment that indexes into the first page's list, or into the raw undeduplicated replies, would hand over a different bean or crash.

The third new case switches to hot and waits for its four lives. It searches "无此直播" and checks the notice and the hidden grid as the second test does. It then searches "营地" and waits for 海边营地 and 湖边营地, the same result the first test gets on the hot tab. After that it checks that the grid is `View.VISIBLE` and `tv_no_cm_live` is `View.GONE`. Today the class ends the second test at the no-match state. With this case, a stuck notice over a two-item grid fails.

I run this search on the hot tab, not the newest one, on purpose. The hot tab's "营地" result is already pinned by the first test, so I am not guessing an order. The `waitForTiles` after the matching search also guards the visibility asserts against an earlier reply still arriving.

One edge case is the state polling in `waitForTiles`. It treats a state above zero as "reply handled". If the fragment did not reset those states on a new load, a wait could pass on stale values. That is why each new wait targets a tile list that differs from the one before it. The existing helper's limitation stays as it is, and I loosen no check.

No imports change. `View`, `SystemClock`, `MotionEvent`, `EditText`, `EditorInfo`, `Intent`, `CmLiveActivity` and `Config` are already imported. The new tests only call AppTest helpers already used in this file the same way: `prefs`, `str`, `click`, `pull`, `started`, `waitForVisibility`. The class comment gains a sentence naming the two helpers, so a reader knows to use them rather than copying the raw touches again.

@@ -4,7 +4,9 @@
  * the first load. waitForTiles compares the grid's adapter items with an expected name list and
  * also polls the fragment's private per-request state, so no test moves on while one of the two
  * replies is still in flight. The nearby tab is driven by calling the fragment's location listener
- * directly with hand-made fixes.
+ * directly with hand-made fixes. search types a keyword and sends the search action as the
+ * keyboard would, and pullUp sends the raw drag that the pull layout takes as a pull-up, so every
+ * test reaches those two paths the same way.
  */
 package com.zalremex.fangche.fragment;
 
@@ -57,9 +59,7 @@
         // The hot tab lists the same lives in a different order from the newest list, with each
         // live shown once.
         waitForTiles("海边营地", "湖边营地", "城市房车展", "山顶观景台");
-        EditText keyword = (EditText) show.getView().findViewById(R.id.et_search_keyword);
-        keyword.setText("营地");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("营地");
         // Only the lives whose names match the keyword remain, still listed once each.
         waitForTiles("海边营地", "湖边营地");
 
@@ -76,26 +76,52 @@
     @Config(qualifiers = "h800dp") // room for every tile, so the grid's end can be pulled up
     public void pullingUpMergesTheNextPagesAndASearchWithNoMatchSaysSo() throws Exception {
         openShowTab();
-        // The grid's parent is the pull layout, so the raw touches are sent to it directly.
-        View refreshView = (View) grid.getParent();
-        long time = SystemClock.uptimeMillis();
-        // A drag from y 400 to y 100 moves 300 px upward, which the layout takes as a pull-up
-        // because the grid already shows its end at a height of 800dp.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp();
         // The merged list grows to five lives, and the duplicates from the two sources still
         // appear once each.
         waitForTiles("草原星空", "城市房车展", "海边营地", "山顶观景台", "湖边营地");
 
-        EditText keyword = (EditText) show.getView().findViewById(R.id.et_search_keyword);
-        keyword.setText("无此直播");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("无此直播");
         // A search with no match shows tv_no_cm_live and hides the grid, instead of leaving an
         // empty grid.
         waitForVisibility(show.getView().findViewById(R.id.tv_no_cm_live), View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for every tile, so the grid's end can be pulled up
+    public void pullingDownAfterPullingUpStartsAgainFromTheFirstPage() throws Exception {
+        openShowTab();
+        pullUp();
+        waitForTiles("草原星空", "城市房车展", "海边营地", "山顶观景台", "湖边营地");
+
+        // A pull-down reloads the first page: the merged fifth live goes, and the four lives of
+        // the first page are not appended a second time to what the grid already holds.
+        pull(show.refresh_view, 600);
+        waitForTiles("草原星空", "城市房车展", "海边营地", "山顶观景台");
+
+        // Pulling up again merges the next pages once more, still with each live shown once.
+        pullUp();
+        waitForTiles("草原星空", "城市房车展", "海边营地", "山顶观景台", "湖边营地");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for every tile, so the fifth one has a view to click
+    public void aTileFromAMergedPageOpensItsOwnLive() throws Exception {
+        prefs().putString(str(R.string.prefs_user_uid), "10000");
+        openShowTab();
+        pullUp();
+        waitForTiles("草原星空", "城市房车展", "海边营地", "山顶观景台", "湖边营地");
+
+        // 湖边营地 arrives with the merged pages at position 4; its tile must open that live, so
+        // the position is read from the merged list that the grid shows.
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        Intent player = started(CmLiveActivity.class);
+        LiveBean2 live = (LiveBean2) player.getSerializableExtra("data");
+        assertEquals("湖边营地", live.getName());
+        assertEquals("1", live.getLiveId());
+        assertEquals("http://files.example/live/1.mp4", live.getLiveUrl());
+        assertEquals("10000", player.getStringExtra("userId"));
     }
 
     @Test
@@ -124,6 +150,24 @@
         failed.setErrorCode(12);
         show.locationListener.onLocationChanged(failed);
         assertEquals("刷新失败", text(show.refresh_view.getChildAt(0)));
+    }
+
+    @Test
+    public void aMatchingSearchAfterOneWithNoMatchBringsTheGridBack() throws Exception {
+        openShowTab();
+        click(show.tv_tab_hot);
+        waitForTiles("海边营地", "湖边营地", "城市房车展", "山顶观景台");
+        View noLive = show.getView().findViewById(R.id.tv_no_cm_live);
+        search("无此直播");
+        waitForVisibility(noLive, View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // The next search that matches lists its lives in the grid again and hides the notice,
+        // so the notice does not stay over a grid that has lives.
+        search("营地");
+        waitForTiles("海边营地", "湖边营地");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, noLive.getVisibility());
     }
 
     /** Opens the app at its main screen, goes to the live tab and waits for the newest lives. */
@@ -136,6 +180,28 @@
         show = (ShowFragment) tab(main, 2);
         grid = (GridView) show.getView().findViewById(R.id.gridView_disco);
         waitForTiles("草原星空", "城市房车展", "海边营地", "山顶观景台");
+    }
+
+    /** Types the keyword into the search box and sends the search action, as the keyboard would. */
+    private void search(String text) {
+        EditText keyword = (EditText) show.getView().findViewById(R.id.et_search_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Pulls the grid up with raw touches. The grid's parent is the pull layout, so the touches are
+     * sent to it directly. A drag from y 400 to y 100 moves 300 px upward, which the layout takes
+     * as a pull-up only because the grid already shows its end at a height of 800dp, so a test
+     * that calls this needs the h800dp qualifier.
+     */
+    private void pullUp() {
+        View refreshView = (View) grid.getParent();
+        long time = SystemClock.uptimeMillis();
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /**
